The game details page uses this adapter to list news entries for a game, but it always shows every entry the result holds. On a details screen only a short preview is wanted, with a "more" link leading to the full list. Today the page would have to copy and trim the list itself, and it has no easy way to tell whether anything was cut off. The adapter should be able to show only the first few entries when asked, and report whether entries are hidden. With no limit set, it should show everything as it does now.

The adapter keeps the whole `MessageNewsResult` and reads `datas.getLists()` on every call. `getItemCount` returns `datas.getLists().size()` directly, and `onBindViewHolder` indexes the same list by position. The number of rows is therefore exactly the number of entries, with no way to cap it. A details page that wants a preview of, say, three news items has to build a second, shortened result object. It also has to remember the original size to decide whether to show a "more" entry point.

A cleaner option is a row limit on the adapter. I add an `int maxCount` field that defaults to 0, and treat 0 or any negative value as "no limit". With that default, a page that never touches the new option gets exactly today's row count. I expose a setter that stores the value and calls `notifyDataSetChanged()`, so changing the limit after the adapter is attached to a RecyclerView refreshes it at once. A small `hasMore()` reports whether the limit is actually hiding entries, so the page can show or hide its "more" control without recounting the list itself.

Another approach would be to slice the list with `subList` inside the adapter, or copy the first entries into a new list in the constructor. That would break the documented behaviour on the `datas` field. The rows follow whatever list the result object holds at the moment of each count and bind, and a copy taken once would go stale. Applying the cap only in `getItemCount` keeps that behaviour. The list is still read live, and only the reported count is clamped.

`onBindViewHolder` needs no change. RecyclerView only binds positions below `getItemCount()`. With the cap, those positions are 0 up to `maxCount - 1`, and each is a valid index because the cap only applies when the list is longer than `maxCount`. The click listener still receives the bound position, which stays an index into the full list. A page that opens an entry by position therefore gets the right entry whether or not a limit is set.

Some examples. With eight entries and no limit, `getItemCount` returns 8 now and still returns 8, and `hasMore()` is false. With eight entries and `setMaxCount(3)`, the count becomes 3 instead of 8, and `hasMore()` returns true. With two entries and a limit of 3, the count stays 2 because the list is shorter than the limit, and `hasMore()` is false. An empty list still gives 0 rows in every case, since there is still no footer slot.

A limit can also go stale if the list inside the result object shrinks after it is set. That is safe: the next count takes the smaller of the real size and the limit. If the list grows, the count rises up to the limit, and `hasMore()` starts returning true once the size passes it. Negative limits behave exactly like 0, which avoids returning a negative item count that RecyclerView would reject.

Several comments need updating. The header says there is one row per element of `getLists()`, so it must mention the optional limit. The comment on `getItemCount` says the count is the length of the list, and needs a note that a positive limit caps it. The field comment about live reads stays true and needs no change. Nothing that callers use today is renamed. The constructor and `setOnClickListener` keep their signatures, so existing code compiles and behaves as before.

A test should check the following with a result holding a known number of entries. Without a limit, `getItemCount` equals the list size. A limit smaller than the size caps the count and makes `hasMore()` true. A limit equal to or larger than the size leaves the count alone and makes `hasMore()` false. Zero and negative limits behave like no limit. One more case should shorten the list after setting a limit and confirm the count follows the list.

@@ -1,6 +1,7 @@
 /*
  * Shows the news entries of one MessageNewsResult in a RecyclerView, one row per element of
- * getLists(), with a single view type and no footer. Rows use the same item layout and view ids as
+ * getLists(), or only the first entries when a positive row limit is set through setMaxCount,
+ * with a single view type and no footer. Rows use the same item layout and view ids as
  * the news list adapter. Clicks are forwarded with the bound position to a listener set through
  * setOnClickListener.
  */
@@ -23,6 +24,10 @@
      * follow whatever list the object holds at that moment.
      */
     private MessageNewsResult datas = null;
+    /**
+     * Largest number of rows to show; 0 or less means every entry of getLists() is shown.
+     */
+    private int maxCount = 0;
     //2、定义一个监听的接口
     public interface OnItemClickListener{
         void onItemClick(View view, int position);
@@ -33,6 +38,26 @@
     //3、定义一个设置监听器的方法
     public void setOnClickListener(OnItemClickListener listener){
         this.clickListener = listener;
+    }
+
+    /**
+     * Limits the list to its first maxCount entries, e.g. for a short preview on the game details
+     * page. A value of 0 or less removes the limit.
+     */
+    public void setMaxCount(int maxCount){
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount(){
+        return maxCount;
+    }
+
+    /**
+     * Whether the limit currently hides some entries, so the page can offer a way to see all of them.
+     */
+    public boolean hasMore(){
+        return maxCount > 0 && datas.getLists().size() > maxCount;
     }
     public GameDetailsMessageAdapter(MessageNewsResult  datas) {
         this.datas = datas;
@@ -79,12 +104,16 @@
     }
 
     /**
-     *  RecyclerView显示的条数就是lists的长度
+     *  RecyclerView显示的条数就是lists的长度，设置了maxCount时最多显示maxCount条
      */
     @Override
     public int getItemCount() {
-        // An empty list gives 0 rows, since no footer slot is added.
-        return  datas.getLists().size();
+        // An empty list gives 0 rows, since no footer slot is added; a positive maxCount caps the rows.
+        int size = datas.getLists().size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return  size;
     }
 
 
